When the number typed on the registration page already has an account, the page only flashes a short toast. It vanishes quickly, doesn't say which number was meant and leaves the user to work out what to do next. Replace it with a prompt that stays until answered, names the number and offers two ways on: go back to log in, which closes this page, or correct the number, with the keyboard open and the cursor at the end of what was typed. Dismissing it should leave the page unchanged. A late or repeated server answer must cause no trouble.

When checkRegister answers true, the page does one thing: it calls Toast.makeText with "手机号已注册" and LENGTH_SHORT. The false branch moves the user forward to the code page, so the two outcomes are very uneven. For a registered number the user gets a line of text that fades by itself, and the page then looks just as it did before the tap. Someone who glances away sees nothing at all and will probably tap bt_code again.

There are two likely reasons for ending up in that branch. Either the person forgot they already have an account, in which case they should be logging in, or they mistyped a digit and hit somebody else's number. The page can't tell which it is, so it has to ask. That calls for something with two buttons that waits for an answer, and the platform AlertDialog does this without a new layout or dependency.

For the login choice I call finish(). LoginChooseActivity opens this page through its route, so closing it most likely puts the user back where the login options are. Whether that page stays open underneath still has to be checked, but a back navigation is the natural meaning either way, and I word the button "返回登录", a return. Routing straight to a login page would need a path and extras that I can't vouch for from this code, and it could stack a second login page above the first. I prefer the simpler move.

For the correction choice I keep the typed number rather than clear it. If one digit is wrong, wiping the whole field makes the user start over, and anyone who wants a different number can still delete it. Putting the selection at ed_phone.length() places the cursor where typing continues. I use length() from the view because it gives an Int directly, with no question about a nullable text.

The keyboard already has working code: on arrival, if isShowSoft is set, a delayed block makes ed_phone focusable, requests focus and calls showSoftInput. The correction choice needs the same steps, so I move them into showPhoneInput and call it from both places. I leave the isShowSoft test inside the delayed block instead of lifting it out to the call. The field is filled by the injector, and reading it at the same moment as today means I don't depend on whether injection happens before init runs.

The delay matters for the dialog as well. When a button's listener runs, the dialog's window still holds the input focus, and a showSoftInput request for a field in the window behind it is likely to be ignored. Posting the call with the same 200 ms gives the dialog time to go away and the page's window time to regain focus. The setSelection call doesn't depend on window focus, but it reads best next to the focus request, so it goes in the same posted block.

A toast is forgiving in a way a dialog isn't. The server's answer arrives later, and the user may have left the page by then. A toast still appears in that case, but showing a dialog on a finished activity can throw a bad window token exception. So showRegisteredDialog returns early if isFinishing or isDestroyed is true. The only thing lost is a message about a page the user has already abandoned.

Repeated taps are the other hazard. Nothing in the click path near the call holds back a second request, so two quick taps can produce two true answers. Today that means two toasts one after another; with dialogs it would mean two stacked prompts, and dismissing one would reveal the other. Keeping the dialog in registeredDialog and returning while it is showing avoids that. Disabling the button during the request would also work, but it would have to be undone on every outcome, including the null one, and it would change the unregistered path too. I leave that path alone.

Holding the dialog also lets me close it with the page. The page can be closed by the Bus_LoginFinish event or recreated after a configuration change while the prompt is up, and a dialog that outlives its activity leaks its window. An onDestroy override dismisses it, clears the field and then calls super, so whatever the base class does on destruction still happens.

Take 13800000000 passed as phoneNum with an answer of true. The present lines show "手机号已注册" for a short time, with no number and no choice. The new lines show a dialog titled "手机号已注册" with the message "13800000000 已注册，可以返回登录或修改号码". The number comes from the value that was checked, not from the field, so the text stays right even if the user typed on while waiting. With two taps on that number, the old code shows the toast twice, while the new code shows one prompt. An answer of false still goes to its own branch, and null still matches neither condition.

A test should pin that a true answer shows one dialog containing the checked number, that "返回登录" finishes the activity, and that "修改号码" leaves it open with the text intact and the cursor at its end. It should also deliver two true answers in a row and expect a single dialog, and deliver one after finish() and expect none and no exception. Backing out of the prompt should leave the page open. Keyboard visibility is awkward to assert, so I would check that on a device. The opening comment mentions only a toast, so its wording has to change with the behaviour.

@@ -2,15 +2,16 @@
  * First step of registration: the user types a phone number, bt_code turns red once the watcher
  * reports a valid one, and a tap asks the server whether the number is already registered. An
  * unregistered number opens SecurityCodeActivity in register mode with the number and this page's
- * extras; a registered one only shows a toast. isShowSoft, filled by the ARouter injector, decides
- * whether the keyboard opens on arrival, and the page closes when the Bus_LoginFinish event
- * arrives.
+ * extras; a registered one brings up a dialog that offers to go back and log in or to correct the
+ * number. isShowSoft, filled by the ARouter injector, decides whether the keyboard opens on
+ * arrival, and the page closes when the Bus_LoginFinish event arrives or the user chooses to go
+ * back from the dialog.
  */
 package com.bb.zhzx.module.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +34,9 @@
     @Autowired
     @JvmField
     var isShowSoft = false
+
+    // The "already registered" dialog, kept so that only one shows and it closes with the page.
+    private var registeredDialog: AlertDialog? = null
 
     override fun initToolbar() {
         StatusBarUtil.darkMode(this)
@@ -60,12 +64,7 @@
         ed_phone.postDelayed({
             //弹出软键盘
             if (isShowSoft) {
-                ed_phone.isFocusable = true
-                ed_phone.isFocusableInTouchMode = true
-                ed_phone.requestFocus()
-                val inputManager = ed_phone.context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(ed_phone, 0)
+                showPhoneInput()
             }
         }, 200)
         bt_code.setOnClickListener {
@@ -75,7 +74,7 @@
                 DataCtrlClass.checkRegister(this, phoneNum) { isReg: Boolean? ->
                     // A null result means the request failed; nothing happens then.
                     if (isReg == true) {
-                        Toast.makeText(this, "手机号已注册", Toast.LENGTH_SHORT).show()
+                        showRegisteredDialog(phoneNum)
                     } else if (isReg == false) {
                         // The extras this page got (e.g. Intent_ClassName) go on, as
                         // LoginChooseActivity forwards them, for LoginActivity.login.
@@ -97,6 +96,43 @@
         }
     }
 
+    // Focuses the phone field and asks for the keyboard.
+    private fun showPhoneInput() {
+        ed_phone.isFocusable = true
+        ed_phone.isFocusableInTouchMode = true
+        ed_phone.requestFocus()
+        val inputManager = ed_phone.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(ed_phone, 0)
+    }
+
+    // Offers the two ways on from a number that already has an account. The server's answer may
+    // come after the page has closed, or twice after a double tap; neither opens a dialog.
+    private fun showRegisteredDialog(phoneNum: String) {
+        if (isFinishing || isDestroyed || registeredDialog?.isShowing == true) {
+            return
+        }
+        registeredDialog = AlertDialog.Builder(this)
+            .setTitle("手机号已注册")
+            .setMessage("$phoneNum 已注册，可以返回登录或修改号码")
+            .setPositiveButton("返回登录") { _, _ -> finish() }
+            .setNegativeButton("修改号码") { _, _ ->
+                // The dialog still holds the window focus here, so the keyboard has to wait.
+                ed_phone.postDelayed({
+                    ed_phone.setSelection(ed_phone.length())
+                    showPhoneInput()
+                }, 200)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the page's window.
+        registeredDialog?.dismiss()
+        registeredDialog = null
+        super.onDestroy()
+    }
+
     // The code page registers and logs in, then posts this tag; this page closes with it.
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("Bus_LoginFinish")])
     fun finish(str: String) {
